Contact records can only be looked up one at a time. Anything that needs many contacts of the same community, such as a member list, pays for one database query and one read of the cached person ID per contact, so the cost grows with the length of the list. Offer a way to resolve a whole set of person IDs in one community at once, without the query count growing with the set. It must find the same stored records as single lookups and simply leave out contacts that are not stored. The existing single lookup must keep behaving as it does today.

findContactPerson is the only way here to get a stored contact, and it answers for exactly one person. Each call builds a three-entry column list, reads the cached ID through DJCacheUtil.readPersonID(), and runs super.query against cydetia_address with uid, communityID and pID all fixed. For a single contact page that is fine. For a list of people it is the classic pattern of one query per item.

The repetition is easy to see from the values. In a loop over members of one community, uid and communityID are the same on every pass and only pID moves. So the database repeats the same narrowing each time, and the cached ID is read again each time although it should not change in the middle of a list.

The obvious shortcut is to keep converted contacts in memory between calls. I don't want that. Nothing in this lookup tells me when a row in cydetia_address is rewritten, so a kept contact could be stale, and handing the same MContactPerson to two callers would let one see the other's modifications. Removing the repeated queries within one request carries neither risk, because every request still reads the table.

Another candidate is to reuse one constant column list instead of filling an ArrayList per call. Three add calls are tiny next to a query, and a shared list would rest on the base class never modifying what it receives. I leave the per-call list alone, since the gain would not be noticeable.

So I add findContactPersons, which takes a collection of person IDs and one community ID and returns a map from person ID to contact. It queries on uid and communityID only, then picks the wanted people out of the returned rows by their pID. I would prefer to name the wanted IDs in the query itself, but the base query is used here with columns paired to values by position, and I have no ground to assume it accepts a set of values for one column. Two columns with two values is the same shape as the present call with one pair fewer.

That choice has a price: the shared query reads every stored row of the community for that uid. Asking for two people in a community of several thousand would probably be slower than two exact queries. For that reason there is a lower bound, MIN_SHARED_QUERY, set to 5. Below it the method performs exact lookups, so at most four queries run; from five different IDs on, exactly one runs. The number is a judgement, not a measurement, and it deserves tuning on a real device with a large community.

Take a cached ID "a", community "c1" and the IDs p1 to p6, where p4 is not stored. Today a caller makes six calls, which means six reads of the cached ID and six queries, such as uid=a, communityID=c1, pID=p1, and gets null for p4. With the new method there is one read and one query on uid=a, communityID=c1, and the map holds p1, p2, p3, p5 and p6 in that order. p4 is absent, so get("p4") still yields null.

A short input takes the other path. For p9, p9 and p4 a loop today issues three queries, one of them a pure repeat. The new method collapses the IDs to p9 and p4, sees that two is below five, and runs two exact lookups. The result has one entry for each of them that is stored.

Only the rows that are asked for go through JSONUtil.mapToBean. Converting the whole community and then discarding most of it would give back part of the saving, so the row selection works on the raw maps, and it stops scanning once every wanted ID has its row. The query has already produced its list by then, so stopping early saves only comparisons, but it costs nothing to do.

When several rows carry the same person ID, the single lookup maps the first one, and the shared path also keeps the first it meets. The table identifies a row by the three columns together, so duplicates are probably an anomaly. Neither call passes an ordering that I can point to, so for such duplicates I would not promise that both queries return them in the same order.

Comparing pID in Java instead of in SQL brings one subtlety. SQLite matches column names without regard to case, whereas a map key is exact, so a column declared as pid would satisfy the present condition and still be missed by get("pID"). I resolve the key from the first row ignoring case and fall back to COLUMN_PID. The value arrives as Object, so I compare its string form, and rows with a null ID are never picked.

The exact lookup body moves into a private method, findStoredContact, which receives the uid. findContactPerson becomes a call to it with DJCacheUtil.readPersonID(), so the where values are still uid, community, person in the same order as the columns. The benefit is that the short path reads the cached ID once too, and every contact in one result belongs to the same uid even if the cached person changes while the loop runs. Null IDs in the collection are dropped, and an empty collection returns an empty map without touching the cache or the table.

Existing callers notice nothing: the constructor and the signature of findContactPerson stay the same, and ProviderFactory keeps creating the class with just a context. The new method is not part of the PersonProvider interface, so code holding only that type cannot reach it yet. Declaring it there would force every other implementation to follow, which is a separate decision. The comments on the columns and the constructor also need to mention both lookups, since they describe findContactPerson as the only user.

Tests should pin down that five or more different IDs cause one query and four cause four, that duplicates in the input count once, that missing people are absent from the map, and that the result follows the order of the request. One more should store rows under a second uid and a second community and check that neither leaks into the result. A last one should compare each entry with what findContactPerson returns for the same ID, using the real table, because that also exercises the column name handling.

@@ -4,6 +4,10 @@
  * values: the person ID that DJCacheUtil reads from its cache, the community ID and the contact's
  * own person ID. The row query runs through BaseDBProvider, which is built with the Android
  * context passed to the constructor.
+ *
+ * findContactPersons does the same for many contacts of one community. For larger sets it reads the
+ * community's rows with one query and picks the wanted contacts from them, instead of running one
+ * query per contact.
  */
 package com.cydetia.view.contact.provider.impl;
 
@@ -26,8 +30,13 @@
 import com.rentedex.esn.entity.mainpage.MobileMainPage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 人员信息dao相关
@@ -36,7 +45,8 @@
         PersonProvider {
 
     /**
-     * The context goes to BaseDBProvider, whose query method findContactPerson depends on.
+     * The context goes to BaseDBProvider, whose query method findContactPerson and
+     * findContactPersons depend on.
      */
     public PersonProviderDaoImpl(Context context) {
         super(context);
@@ -44,12 +54,12 @@
 
     /**
      * Each row of this table is identified by the three columns below, which findContactPerson
-     * matches together.
+     * matches together. The shared query of findContactPersons matches only the first two.
      */
     private static final String TABLE = "cydetia_address";
 
     /**
-     * Matched against the ID from DJCacheUtil.readPersonID(), not against a method argument, so
+     * Matched against the ID from DJCacheUtil.readPersonID(), not against an ID from the caller, so
      * each lookup is limited to rows stored under that cached person.
      */
     private static final String COLUMN_UID = "uid";
@@ -57,9 +67,16 @@
     private static final String COLUMN_CID = "communityID";
 
     /**
-     * Matched against the personID argument, the contact being looked up.
+     * Matched against the personID argument, the contact being looked up. The shared query of
+     * findContactPersons leaves it out, and the returned rows are compared instead.
      */
     private static final String COLUMN_PID = "pID";
+
+    /**
+     * From this many different contacts on, findContactPersons reads all rows of the community with
+     * one query. For fewer contacts, exact queries avoid loading a whole community.
+     */
+    private static final int MIN_SHARED_QUERY = 5;
 
     @Override
     public MPersonComplete find(String personID, String communityID)
@@ -84,11 +101,96 @@
     }
 
     /**
+     * Looks up one contact stored under the cached person. Gives null when no row matches.
+     */
+    @Override
+    public MContactPerson findContactPerson(String personID,
+            String communityID) throws AppException {
+        return findStoredContact(DJCacheUtil.readPersonID(), personID,
+                communityID);
+    }
+
+    /**
+     * Looks up many contacts of one community. The result maps each person ID to its contact, in
+     * the order of personIDs. Contacts that are not stored are left out, as are null IDs.
+     */
+    public Map<String, MContactPerson> findContactPersons(
+            Collection<String> personIDs, String communityID)
+            throws AppException {
+        Set<String> wanted = new LinkedHashSet<String>(personIDs);
+        wanted.remove(null);
+        Map<String, MContactPerson> persons =
+                new LinkedHashMap<String, MContactPerson>();
+        if (wanted.isEmpty()) {
+            return persons;
+        }
+        // Read once, so that all contacts of one result belong to the same cached person.
+        String uid = DJCacheUtil.readPersonID();
+        if (wanted.size() < MIN_SHARED_QUERY) {
+            for (String personID : wanted) {
+                MContactPerson person = findStoredContact(uid, personID,
+                        communityID);
+                if (person != null) {
+                    persons.put(personID, person);
+                }
+            }
+            return persons;
+        }
+        Map<String, Map<String, Object>> rows = findCommunityRows(uid,
+                communityID, wanted);
+        for (String personID : wanted) {
+            Map<String, Object> row = rows.get(personID);
+            MContactPerson person = (row != null) ? JSONUtil
+                    .mapToBean(row, MContactPerson.class) : null;
+            if (person != null) {
+                persons.put(personID, person);
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * Reads the community's rows with one query and keeps the first row of each wanted person.
+     */
+    private Map<String, Map<String, Object>> findCommunityRows(String uid,
+            String communityID, Set<String> wanted) throws AppException {
+        List<String> whereColumns = new ArrayList<String>();
+        whereColumns.add(COLUMN_UID);
+        whereColumns.add(COLUMN_CID);
+        String[] whereValues = {uid, communityID};
+        List<Map<String, Object>> list = super.query(TABLE, whereColumns,
+                whereValues, null, null);
+        Map<String, Map<String, Object>> rows =
+                new HashMap<String, Map<String, Object>>();
+        if (list == null || list.size() == 0) {
+            return rows;
+        }
+        // SQLite ignores the case of column names but map keys do not, so take the key as returned.
+        String pidKey = COLUMN_PID;
+        for (String key : list.get(0).keySet()) {
+            if (COLUMN_PID.equalsIgnoreCase(key)) {
+                pidKey = key;
+                break;
+            }
+        }
+        for (Map<String, Object> row : list) {
+            Object value = row.get(pidKey);
+            String personID = (value != null) ? value.toString() : null;
+            if (wanted.contains(personID) && !rows.containsKey(personID)) {
+                rows.put(personID, row);
+                if (rows.size() == wanted.size()) {
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Builds parallel lists of column names and values and passes them to the base query. The
      * first returned row is then turned into a bean.
      */
-    @Override
-    public MContactPerson findContactPerson(String personID,
+    private MContactPerson findStoredContact(String uid, String personID,
             String communityID) throws AppException {
         List<String> whereColumns = new ArrayList<String>();
         whereColumns.add(COLUMN_UID);
@@ -97,7 +199,7 @@
         // The values must keep the same order as whereColumns, because they are paired by
         // position. For example, cached ID "a", community "c1" and person "p9" give uid=a,
         // communityID=c1, pID=p9.
-        String[] whereValues = {DJCacheUtil.readPersonID(), communityID, personID};
+        String[] whereValues = {uid, communityID, personID};
         List<Map<String, Object>> list = super.query(TABLE, whereColumns,
                 whereValues, null, null);
         // A null or empty result gives null. When several rows match, only the first is mapped and
